The plan's age limits and the age check are written out separately in overloads that only differ by an unused term or mode argument. A change to an age limit can therefore miss one and leave them disagreeing. Each age rule should be stated once, with the same results and error text.

The minimum age for a term is its own literal "18", and the maximum age for a term and mode is its own literal "65", although neither method looks at its arguments. The age check that takes a mode goes further: it carries a full comparison against minAge() and maxAge(term) plus its own copy of the Thai error message, while its comment says that mode is not used and that the check matches the two-argument form. Nothing but that comment keeps the two in step.

The risk lies in the next change of limits. If maxAge(term) moves and the literal in the mode variant does not, a caller asking with a mode gets a different ceiling from the one the check enforces, since the check already reads maxAge(term). Reworded error text can drift the same way. I make the overloads with the extra argument defer to the simpler ones: minAge(term) to minAge(), maxAge(term, mode) to maxAge(term), and the three-argument minMaxAge to the two-argument one. A shared constant would also unify the numbers, but it would leave the comparison and the message duplicated. Delegation covers all of it and adds no new names.

For example, maxAge with any term and mode returns "65" from its literal today, and afterwards returns whatever maxAge(term) gives, which has to be "65" as well. An age of "17" with a mode fails the comparison with minAge() today, sets err and returns false. Afterwards the two-argument check makes that decision and sets err itself, so lastError() should still give the same text. The inclusive bounds carry over in the same way.

Since the mode variant never reads mode, a null or odd mode still makes no difference. A test should pin that both forms of minMaxAge agree on "17", "18", "65" and "66", that a failure leaves the same error text through either form, and that the limit overloads return equal values.

@@ -193,7 +193,8 @@
    @Override
    public String minAge(String term)
    {
-      return "18";
+      // The same minimum applies to every term.
+      return minAge();
    }
 
    /**
@@ -218,7 +219,8 @@
    @Override
    public String maxAge(String term, String mode)
    {
-      return "65";
+      // The payment mode does not change the maximum.
+      return maxAge(term);
    }
 
    /**
@@ -540,12 +542,9 @@
    @Override
    public boolean minMaxAge(String age, String term,String mode)
    {
-	   // The mode argument is not used; the check matches the two-argument form.
-	   if (M.cmps(age,minAge()) >= 0 && M.cmps(age,maxAge(term)) <= 0)
-		   return true;
-
-	   err = M.stou("แบบประกัน PL12 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(term))+")");
-	   return false;
+	   // The mode argument is not used. The two-argument form decides and sets err when the
+	   // check fails.
+	   return minMaxAge(age, term);
    }
 
    /**
